When a certificate's JSON carries "text" as one plain string instead of an array of strings, the parser has no handling for that form, so the description can be lost. Accept a bare string as a single-line text, and keep arrays and null working as they do now.

The "text" branch of read passes every value to JacksonJsoner.readArray with String as the element class, whatever token the parser is on. That suits a JSON array, but nothing in the branch considers a value that is a single string. What readArray does with a scalar has to be checked; it probably returns null or throws, since it is asked for an array. Either way, a certificate with one line of description depends on the sender wrapping that line in brackets.

I want to settle this in the branch itself, by checking whether the current token is JsonToken.VALUE_STRING before choosing how to read. Changing readArray to wrap scalars would be the other route, but it is a shared helper, and other models probably rely on its present strictness. The property stays a string array, so code that reads obj.text needs no second case. The check needs JsonToken imported next to JsonParser.

With "text": "Valid for one film", the present code hands the string to readArray; the new code sets obj.text to a one-element array holding "Valid for one film". With "text": ["Line one", "Line two"], the token is not VALUE_STRING, so the value reaches the same readArray call with the same arguments as today. A JSON null arrives as VALUE_NULL and also takes that path, as does a number. An empty string becomes an array with one empty element, because I would rather keep what was sent than decide here that it means no text. If the node argument is supplied for an array, the parser should not be on a string token by then, but that depends on the calling code and is worth confirming.

A test should pin down the bare string, a two-element array and an explicit null, and should assert that read returns true for each. Another case should place a further field after a bare string, to show that the parser is left on the string token and the next field is still read correctly.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -130,8 +131,15 @@
             }
 
             "text" -> {
-                // text is a string array, read through readArray with String as the element class.
-                obj.text = JacksonJsoner.readArray(json, node, String::class.java)
+                // text is a string array, but a value sent as one bare string is accepted too and
+                // becomes a one-element array.
+                obj.text = if (json.hasToken(JsonToken.VALUE_STRING)) {
+                    arrayOf(json.valueAsString.intern())
+                } else {
+                    // Arrays, null and any other token go through readArray with String as the
+                    // element class.
+                    JacksonJsoner.readArray(json, node, String::class.java)
+                }
                 return true
             }
 
